The settings tree test only ever reads back one gadget, and only the true side of the typed leaves. Several readings that the store is supposed to get right are never checked. A "false" string is never read back as a boolean. The first array element, whose price is the string "0", is never looked at. A key missing inside a nested object, and a gadget that has no rows at all, are never tried. The loader and cursor steps are written inline, so a second case would have to copy them. I want these readings covered as well.

The single test builds a tree for gadget 7 through the provider. It loads it with KeyValueSaveable.Loader, wraps the cursor in a KeyValueSaveable.Result and closes the cursor. Then it asserts on four things: the nested currency code, the size and second element of delivery_options, privacy_policy read as true, and the absence of gadget 8's row. That is a fair amount of ground. Still, every typed leaf it checks is the friendly case: "true" becomes true, "5" becomes 5, and the missing key is missing at the top level only.

Some cases are worth pinning down because a reader of such a tree can easily get them wrong. The first is a "false" leaf. A reader that treats any present value as true would pass today's test. The second is a price of "0". Zero is the value most likely to be confused with "absent" or "null", and the loop already inserts pick_up with price "0" at position 0, but nothing looks at it. The third is a key asked for inside a nested object that simply is not there. The fourth is a gadget with no rows, where the loader hands back an empty cursor and the result has to cope with it.

Before adding a second test, I want the load step in one place. Today it is three statements: build the loader for gadget 7 and call loadInBackground, build the Result and close the cursor. The comment about the cursor being closed before any lookup sits between them. I pull these into a private helper, settings, that takes a gadget id, does exactly those steps and returns the Result. The comment moves onto the helper's javadoc, where it still holds: every test that loads through the helper closes the cursor first. That way the new test also checks that the result is self-contained.

The helper takes an int id rather than a long. The test calls the Loader with the literal 7, and I don't want to assume the constructor's parameter type. An int argument works whether that constructor takes an int or a long. The node helper keeps its long parameters, since int literals widen into them as they do now.

In the existing test I add two assertions for element 0: its name reads back as "pick_up" and its price as 0 through getAsInteger. The loop comment only explains position 1. I extend it to say that position 0 reads back as pick_up with price 0, so it matches what is asserted. No existing assertion is dropped or weakened.

The new test uses gadget 9. It gives gadget 9 a currency object with code "USD" and a privacy_policy of "false". It also gives gadget 7 a top-level delivery_options row, so that the filter by gadget is exercised in the opposite direction from the first test. It then asserts five things. The code reads "USD". Asking the currency object for "symbol" gives null. privacy_policy reads false through the newly imported assertFalse. delivery_options is null for gadget 9. And loading gadget 10, which has no rows, gives null for privacy_policy.

Some examples with values. Today, a "false" row for privacy_policy is never inserted, so a getAsBoolean that returned true for any non-null value would go unnoticed. Under the new test, the row ("gadget_id" 9, "parent_id" 0, "privacy_policy", "false") has to come back as false. Similarly, delivery.get(0) today is built from {"pick_up", "0"} and never read. Under the new lines its name must equal "pick_up" and its integer price must equal 0.

Some of this rests on behaviour I infer rather than read here. I expect the object returned by getAsChildrenObject to answer null from get for an unknown key, the same way Result.get does at the top level. That is probably how it is built, but it still has to be checked against the class. I also expect an empty cursor to give a Result that is simply empty. If either assumption is wrong, the new test will point straight at it, and that is what it is for.

Nothing outside the test class changes. The provider URI, the column names and the row format stay as they are, and the helper and the new test use only calls the file already makes, plus assertFalse. The existing test keeps the same data and the same assertions, with two more for element 0.

@@ -6,6 +6,7 @@
 package com.lannoren.appmakerstorenative.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,25 @@
         return ContentUris.parseId(resolver.insert(AppProvider.contentUri("key_value_saveable"), values));
     }
 
+    /**
+     * Loads the rows of one gadget and answers them as a result. The cursor is closed before any
+     * lookup, so the result must hold everything it needs once it is constructed.
+     */
+    private KeyValueSaveable.Result settings(int gadgetId) {
+        Cursor cursor = new KeyValueSaveable.Loader(RuntimeEnvironment.getApplication(), gadgetId).loadInBackground();
+        KeyValueSaveable.Result settings = new KeyValueSaveable.Result(cursor);
+        cursor.close();
+        return settings;
+    }
+
     @Test
     public void readsBackTheSettingsTreeOfOneGadget() {
         long currency = node(7, 0, "currency", null);
         node(7, currency, "code", "EUR");
         long options = node(7, 0, "delivery_options", null);
         // Each option becomes a keyless element with its own name and price children, inserted in
-        // order, which is why position 1 reads back as delivery with price 5.
+        // order, which is why position 0 reads back as pick_up with price 0 and position 1 as
+        // delivery with price 5.
         for (String[] option : new String[][]{{"pick_up", "0"}, {"delivery", "5"}}) {
             long element = node(7, options, null, null);
             node(7, element, "name", option[0]);
@@ -57,19 +70,37 @@
         // rows of gadget 7.
         node(8, 0, "banner_is_on_main", "true");
 
-        Cursor cursor = new KeyValueSaveable.Loader(RuntimeEnvironment.getApplication(), 7).loadInBackground();
-        KeyValueSaveable.Result settings = new KeyValueSaveable.Result(cursor);
-        // The cursor is closed before any lookup, so the result must hold everything it needs once
-        // it is constructed.
-        cursor.close();
+        KeyValueSaveable.Result settings = settings(7);
 
         assertEquals("EUR", settings.get("currency").getAsChildrenObject().get("code").getAsString());
         List<KeyValueSaveable> delivery = settings.get("delivery_options").getAsChildrenArray();
         assertEquals(2, delivery.size());
+        assertEquals("pick_up", delivery.get(0).getAsChildrenObject().get("name").getAsString());
+        // A price of the string 0 must read back as the integer 0, not as a missing value.
+        assertEquals(0, (int) delivery.get(0).getAsChildrenObject().get("price").getAsInteger());
         assertEquals("delivery", delivery.get(1).getAsChildrenObject().get("name").getAsString());
         // The price was stored as the string 5 and comes back as an integer.
         assertEquals(5, (int) delivery.get(1).getAsChildrenObject().get("price").getAsInteger());
         assertTrue(settings.get("privacy_policy").getAsBoolean());
         assertNull(settings.get("banner_is_on_main"));
     }
+
+    @Test
+    public void readsFalseLeavesAndAbsentKeys() {
+        long currency = node(9, 0, "currency", null);
+        node(9, currency, "code", "USD");
+        node(9, 0, "privacy_policy", "false");
+        // A top-level row of gadget 7 that gadget 9 must not see.
+        node(7, 0, "delivery_options", null);
+
+        KeyValueSaveable.Result settings = settings(9);
+
+        assertEquals("USD", settings.get("currency").getAsChildrenObject().get("code").getAsString());
+        // A key that no child row carries is absent inside a nested object too.
+        assertNull(settings.get("currency").getAsChildrenObject().get("symbol"));
+        assertFalse(settings.get("privacy_policy").getAsBoolean());
+        assertNull(settings.get("delivery_options"));
+        // Gadget 10 has no rows at all, so its result answers nothing.
+        assertNull(settings(10).get("privacy_policy"));
+    }
 }
